When the points card receives data it cannot use, nobody can tell from the logs. A points value such as "1,500" silently counts as 0, a missing expiry message blanks a label, and an empty loyalty ID leaves the old QR image. A locked tier without remaining points shows nothing new. When filling the card fails midway, the log does not say how far it got, and QR failures bypass our usual exception logging. Please make each case traceable to its field, without writing the loyalty ID in our messages. What the card displays and throws must stay the same.

The card turns several string fields into numbers, labels and an image, and it is deliberately tolerant of bad values. That tolerance is reasonable for the user, but it leaves no trace. A wrong progress bar, a blank expiry label or an outdated QR image all look like layout bugs, although the cause is usually a field in the data. I want every quiet fallback to leave one line that names the field.

The clearest case is the points conversion in `populate`. Both `pointsToNextTierLevel` and `redeemablePoints` become 0 when they are missing or not plain digits, and the two expressions are written out separately with the same rule. Take a tier other than PLATINUM with `redeemablePoints` of "1,500" and `pointsToNextTierLevel` of "200". The comma fails `isDigitsOnly`, so `totalPoints` is 0, the bar's max is 200 and its progress is 0. The user sees an empty bar and the log says nothing.

With the change, the same input still gives max 200 and progress 0, but the log also contains `populate: redeemablePoints is not plain digits: "1,500"`. I keep the fallback itself, because accepting a comma would change what the card shows, and that is a separate decision. Moving both conversions into one helper, `readPoints`, keeps the rule in a single place, so the two fields cannot drift apart in what they report.

PLATINUM needs care. That tier has no next level, so a missing `pointsToNextTierLevel` is probably normal there, and its branch fills the bar from `totalPoints` alone. Reporting the field for those users would add a false alarm each time the card is filled. I therefore work out `isPlatinum` before the conversions and report that field only for other tiers. `redeemablePoints` is always reported, since both branches use it.

The conversion is still attempted for PLATINUM, because today a digit string too large for `Int` makes `toInt` throw whatever the tier is. With "99999999999" the exception still reaches the catch in `populate`, exactly as now. For a reported field, a line saying that the value is too large for `Int` comes first, so the failure can be linked to a name and not only to a number.

That catch is the second weak spot. It hands the exception to `TraceUtils.logException`, but every later assignment is skipped, and nothing records which part of the card was being filled. I considered splitting the body into several try blocks, each with its own message. That would let later parts run after an earlier failure and so change what the user sees. A local `step` variable, updated as the method moves on, gives the same information and leaves the control flow alone.

The basic expiry label has a subtler gap. The text is gated on `basicExpiration`, but it comes from `basicExpiryMsg`, through a safe call. If the date is present and the message is null, the label is assigned null and goes blank. I report exactly that mismatch and still make the assignment. I leave the bonus side unreported, because its gate is the message itself, and a user without bonus points probably has no message at all.

`generateQRImage` has two silent outcomes. An empty `loyaltyId` skips the image, so the previous QR code stays on the card, which is misleading if the account behind it has changed. An encoding failure goes to `printStackTrace`, whereas `populate` uses `TraceUtils.logException`. Sending both through `TraceUtils` means that a QR failure ends up where the card's other failures already go. The comment above the function says that failures are printed, so it has to be corrected too.

The loyalty ID identifies a customer, so I do not want it in our messages. For an encoding failure, the length is enough to spot an obviously malformed value. The points values are different: without the raw text, a complaint about "not plain digits" says little about whether the cause is a comma, a space or a decimal point. I therefore include them, in quotes, so that stray whitespace is visible as well.

In `lockLevel` the conversions behave differently, because a non-numeric string throws `NumberFormatException` and nothing there catches it. Using `readPoints` would be wrong here, since it would turn that exception into a 0 and a believable but false progress bar. Instead I call only the reporting half, `reportUnreadablePoints`, and leave each `toInt` call as it is. The exception still reaches the caller, and the line before it says whether `maxpoints`, `pointsToNextTierLevel` or `activeTierMaxPoints` was at fault.

`activeTierMaxPoints` is checked only in the branch that converts it. When the tier levels match, that value plays no part, and a warning about it would point the reader at the wrong field. One harmless difference remains: a negative number such as "-5" is reported as not plain digits although `toInt` accepts it. A negative points value deserves a look anyway, so I accept that.

Valid numbers can also combine badly. With `maxpoints` "1000", `activeTierMaxPoints` "500", `pointsToNextTierLevel` "600" and a different tier, `currentProgress` is 1000 - (500 - 600), which is 1100, and `previousPoints` is -100. Today that goes straight to the progress bar without comment. I keep passing the same number, but the log now says that progress -100 is outside 0..1000 and for which tier. By contrast, the example in the existing comment gives 300 of 1000 and stays quiet.

The last quiet path is the `lockLevel` condition itself. When `pointsLeft` is null or empty, the whole block is skipped, so neither the bar nor the description gets a new value. An else branch now records this and distinguishes a null `data` from a missing field, because the first points at the calling code and the second at the response. All of these messages go through one small function, `logDataIssue`, which keeps the tag and the prefix identical, so a single filter finds them. No public signature changes, so the fragment that supplies a `DashboardCallback` is unaffected.

A test should pin down both halves of the behaviour. For "1,500" and "200" it should see max 200, progress 0 and one message naming `redeemablePoints`; for PLATINUM with no `pointsToNextTierLevel` it should see no message about that field. An empty loyalty ID should keep the previous image and produce one line, and no message should contain the ID when encoding fails. For `lockLevel`, a `maxpoints` of "abc" should still throw `NumberFormatException` after the report, and the -100 case should report the range while passing on the same progress.

@@ -168,6 +168,8 @@
         // Every step below needs the context; an exception is logged and stops the rest, so later
         // fields such as the progress bar and QR image keep their previous values.
         mContext?.let { itContext ->
+            // Names the part being filled, so the catch below can say where populate stopped.
+            var step = "points labels"
             try {
                 AppUtils.setTextWithPointsStyle(
                     itContext, binding.tvMainPoints, data.redeemablePoints, null
@@ -187,8 +189,14 @@
                 // The basic expiry text is set only when basicExpiration is non-empty, the bonus
                 // text only when its own message is non-empty; otherwise the labels keep their
                 // earlier text.
+                step = "expiry messages"
                 data.basicExpiration?.let {
                     if (it.isNotEmpty()) {
+                        // The date decides whether the label is set, but the text comes from the
+                        // message, so a date without a message blanks the label.
+                        if (data.basicExpiryMsg.isNullOrEmpty()) {
+                            logDataIssue("populate: basicExpiration is set but basicExpiryMsg is missing")
+                        }
                         binding.viewBasic.tvExpiryPoints.text = data.basicExpiryMsg?.toSpanned()
                     }
                 }
@@ -198,20 +206,19 @@
                     }
                 }
 
-                // Values that are missing or not plain digits become 0; for example "1,500" fails
-                // isDigitsOnly because of the comma. A digit string too large for Int makes toInt
-                // throw, which the catch below logs.
-                val pointsToNeedToNextLevel =
-                    if (data.pointsToNextTierLevel != null && data.pointsToNextTierLevel.isNotEmpty() && TextUtils.isDigitsOnly(data.pointsToNextTierLevel)) data.pointsToNextTierLevel.toInt() else 0
-                val totalPoints: Int =
-                    if (!data.redeemablePoints.isNullOrEmpty() && TextUtils.isDigitsOnly(data.redeemablePoints)) {
-                        data.redeemablePoints.toInt()
-                    } else {
-                        0
-                    }
+                step = "tier progress"
+                val isPlatinum = data.tierLevel.equals("PLATINUM", true)
+                // PLATINUM does not use the points to the next tier, so a missing value there is
+                // not worth a log line.
+                val pointsToNeedToNextLevel = readPoints(
+                    "populate: pointsToNextTierLevel", data.pointsToNextTierLevel, !isPlatinum
+                )
+                val totalPoints: Int = readPoints(
+                    "populate: redeemablePoints", data.redeemablePoints, true
+                )
                 // PLATINUM has no next tier, so the bar's max equals the points held and it shows
                 // full whenever those points are above 0.
-                if (data.tierLevel.equals("PLATINUM", true)) {
+                if (isPlatinum) {
                     binding.tvNextTierDesc.text = tier.unlockmsg
                     binding.progressBar.max = totalPoints
                     binding.progressBar.setProgressCompat(totalPoints, true)
@@ -229,16 +236,51 @@
                     binding.progressBar.max = totalPoints + pointsToNeedToNextLevel
                     binding.progressBar.setProgressCompat(totalPoints, true)
                 }
+                step = "QR image"
                 generateQRImage(data.loyaltyId)
             } catch (ex: Exception) {
+                logDataIssue("populate: stopped at $step for tier ${data.tierLevel}")
                 TraceUtils.logException(ex)
             }
         }
     }
 
     /**
-     * An empty ID leaves the previous QR image in place; encoding failures are printed and also
-     * leave the image unchanged.
+     * Values that are missing or not plain digits become 0; for example "1,500" fails isDigitsOnly
+     * because of the comma. A digit string too large for Int makes toInt throw, which is left to
+     * the caller. With report set, each of these cases is logged under the given field name.
+     */
+    private fun readPoints(field: String, value: String?, report: Boolean): Int {
+        if (report) {
+            reportUnreadablePoints(field, value)
+        }
+        return if (!value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)) value.toInt() else 0
+    }
+
+    /**
+     * Logs why a points value cannot be read as a plain number; a usable value logs nothing.
+     */
+    private fun reportUnreadablePoints(field: String, value: String?) {
+        val problem = when {
+            value.isNullOrEmpty() -> "is missing"
+            !TextUtils.isDigitsOnly(value) -> "is not plain digits: \"$value\""
+            value.toIntOrNull() == null -> "is too large for Int: \"$value\""
+            else -> return
+        }
+        logDataIssue("$field $problem")
+    }
+
+    /**
+     * Every message about unusable card data goes through here, so one tag finds them all. Never
+     * pass the loyalty ID itself.
+     */
+    private fun logDataIssue(message: String) {
+        TraceUtils.logE("ImpoinDashboard", "ImpoinDashboard: $message")
+    }
+
+    /**
+     * An empty ID leaves the previous QR image in place; encoding failures also leave the image
+     * unchanged. Both cases are logged without the ID.
      */
     private fun generateQRImage(loyaltyId: String) {
         try {
@@ -248,10 +290,13 @@
                     200f
                 )
                 binding.ivQR.setImageBitmap(bitmap)
+            } else {
+                logDataIssue("generateQRImage: loyaltyId is empty, previous image kept")
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDataIssue("generateQRImage: failed for loyaltyId of length ${loyaltyId.length}")
+            TraceUtils.logException(e)
         }
     }
 
@@ -415,6 +460,9 @@
             var lockedMsg = previousTierInfo.unlockmsg
             val pointsLeft = data?.pointsToNextTierLevel
             if (!pointsLeft.isNullOrEmpty()) {
+                // Logged before the conversions, so a failing one can be traced to its field.
+                reportUnreadablePoints("lockLevel: maxpoints", tierMaxPoints)
+                reportUnreadablePoints("lockLevel: pointsToNextTierLevel", pointsLeft)
                 // These toInt calls throw NumberFormatException on non-numeric strings, and
                 // nothing here catches it, so it reaches the caller.
                 val endPoints = tierMaxPoints.toInt()
@@ -424,9 +472,17 @@
                 val currentProgress = if (data?.tierLevel.equals(tierLevel, true)) {
                     pointsLeft.toInt()
                 } else {
+                    reportUnreadablePoints("lockLevel: activeTierMaxPoints", activeTierMaxPoints)
                     tierMaxPoints.toInt() - (activeTierMaxPoints.toInt() - pointsLeft.toInt())
                 }
                 val previousPoints = tierMaxPoints.toInt() - currentProgress
+                // Readable values can still contradict each other, for example more points left
+                // than the active tier holds.
+                if (previousPoints < 0 || previousPoints > endPoints) {
+                    logDataIssue(
+                        "lockLevel: progress $previousPoints is outside 0..$endPoints for tier $tierLevel"
+                    )
+                }
                 progressBar.max = endPoints
                 progressBar.setProgressCompat(previousPoints, true)
                 // A message without the placeholder gets one put in front, so the points count
@@ -453,6 +509,10 @@
                     tf?.style?.let { StyleSpan(it) }, startIndex, startIndex + length, 0
                 )
                 tvNextTierDesc.setText(spannable, TextView.BufferType.NORMAL)
+            } else {
+                // Nothing above ran, so the bar and the description keep their earlier values.
+                val missing = if (data == null) "data" else "pointsToNextTierLevel"
+                logDataIssue("lockLevel: $missing is missing, progress not updated for tier $tierLevel")
             }
         }
     }
